The start, end and registration deadline rows share one time picker. Tapping a row opens it without regard to the time that row already shows, so correcting a start time by ten minutes can mean scrolling every wheel back to the right day first.

The picker should open on the time held by the tapped row. If the end or deadline row is still empty, it should open on the chosen start time, and with nothing to go on it should open on the current time. The text format of the rows must stay as it is, because it is what gets submitted.

In onClick, each of the three time rows does the same two things: it sets pickTarget to 1, 2 or 3 and calls timePicker.show(). pickTarget only says which row is being edited. Nothing at that point tells the picker what the row already contains, so the wheels stand wherever the shared instance happens to have them. That is probably the last confirmed time, whichever row it belonged to, or the moment the picker was built if nothing has been confirmed yet.

Take a start row reading 2024-05-10 14-30 and an end row reading 2024-05-12 18-00, filled in that order. Tapping the start row now sets pickTarget to 1 and shows the picker with no date passed, so it most likely still stands on the 12th at 18:00. A user who only wants 14:40 has to undo the day and the hour as well, and confirming without noticing puts the wrong day into the start row. With the change, the start row's text is read back, and the picker is given 10 May 2024, 14:30 before it opens.

The row text is the natural source for this. The alternative is to keep three Date fields beside the three views and update them whenever a time is picked, but that is a second copy of something the rows already hold, and the two could drift apart. Three separate picker instances would each remember their own position, yet they would repeat the set-up and still could not start an empty end row from the start time. Reading the text keeps one picker and adds no state.

Reading text back only works if parsing and formatting agree on the pattern. formatDate has "yyyy-MM-dd HH-mm" written inline, with a dash between hour and minute, which is easy to get wrong in a second place. I move it into a TIME_PATTERN constant used by both directions. The value is unchanged, so what formatDate returns is unchanged too. Both formatters use the device's default time zone, so a time written and read back on the same device comes out as the same minute. Seconds are lost, but they were never in the text.

Empty rows need a decision. Going straight to the current time would be simple, but an activity is often planned weeks ahead, and someone who has just set the start would then have to scroll all the way forward again for the end. So an empty row falls back to the start time. With start at 2024-05-10 14-30 and no deadline, tapping the deadline row opens on 10 May at 14:30, and the user rolls back from there. An empty start row falls through the same check harmlessly, since it is asked twice and yields nothing both times, and the picker then gets the current time from a fresh Calendar.

The date has to be passed on every opening, including the current-time case. If I skipped setDate when no row had a value, the shared picker could keep a position from an earlier opening, which is the very behaviour I want gone. Building the Calendar first and overwriting it only when a date was found covers this without a separate branch.

Text that cannot be parsed is treated like an empty row. The rows are filled from formatDate, so this should not come up, but a placeholder set as real text in the layout would reach it, and opening on a fallback beats failing on a tap. The stack trace is printed, and an empty string is sorted out beforehand so that the ordinary case prints nothing.

A test should pin down four openings: a filled row opens on its own value even after another row was edited, an empty end or deadline row opens on the start time, all rows empty opens on the current time, and confirming without scrolling leaves a filled row's text identical. The last one guards the shared pattern. It is also worth checking on a device that the wheels visibly move when setDate is called on a picker that has been shown before.

@@ -58,8 +58,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,10 @@
     public static final int PAY_TYPE_FREE = 1;
     public static final int PAY_TYPE_ONLINE = 2;
     public static final int PAY_TYPE_ESTIMATE = 3;
+    /**
+     * Text form of the picked times, used both to fill the time rows and to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH-mm";
     TextView locationText;
     CheckBox publicCheckBox;
     CheckBox requireCheckBox;
@@ -563,15 +569,15 @@
                 break;
             case R.id.rl_start_time:
                 pickTarget = 1;
-                timePicker.show();
+                showTimePicker(startTimeText);
                 break;
             case R.id.rl_end_time:
                 pickTarget = 2;
-                timePicker.show();
+                showTimePicker(endTimeText);
                 break;
             case R.id.rl_registration_deadline:
                 pickTarget = 3;
-                timePicker.show();
+                showTimePicker(deadlineText);
                 break;
         }
     }
@@ -673,8 +679,40 @@
      */
     private String formatDate(Date date) {
         Logger.debug("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(TIME_PATTERN);
         return dataFormat.format(date);
+    }
+
+    /**
+     * Reads a time row's text back into a date; null when the row is empty or not in TIME_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared time picker on the row's own time, else on the chosen start time, else on
+     * the current time. The date is set on every call, so no position is left over from another row.
+     */
+    private void showTimePicker(TextView row) {
+        Date initial = parseDate(row.getText().toString());
+        if (initial == null) {
+            initial = parseDate(startTimeText.getText().toString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        timePicker.setDate(calendar);
+        timePicker.show();
     }
 
     @Override
